The device information test checks the feedback mail's target app and recipient, but not the problem-report mail's. The report mail could go to the wrong address or through a chooser and the test would still pass. Both mails should face the same checks without a second copy of them. The repeated cast-and-read of TextView text across both tests should also be shared.

The second test drives two mail actions. After onClickSendFeedback it takes the next started intent and checks three things: the component class is the compose activity named by class, the first EXTRA_EMAIL entry equals ApplicationPDB.getServiceEmail(), and the subject is the application name plus " Feedback". After onClickSendDebugLog it takes the next intent again but checks only the subject (" Problem Report") and the start of EXTRA_TEXT. The comment there says it is "the same mail path", yet nothing confirms that. If the problem report were sent to another address, or went through a chooser, the test would still pass. Copying those three assertions again would leave a second copy of them.

I want one helper, nextMail, that pulls the next started intent from the info screen, checks the compose component, the service address and the given subject, then returns the intent. Each mail action then takes one call, and the problem-report case uses the returned intent for its body-prefix check. The feedback case asserts exactly what it did before, with the same values, so no check is lost. The problem report gains the component and recipient checks. Since the comment calls it the same path, the activity probably builds both mails with one routine, so these new checks should hold. That still has to be confirmed by running the test. The comment about naming the compose activity by class moves into the helper, next to the assertion it explains.

The first test has the same kind of repetition on a smaller scale. Each text check is written as ((TextView) parent.findViewById(id)).getText().toString(), twice for the list row and once for the device id. A small textOf(View) helper does the cast and conversion. I keep findViewById at the call site, so the row View and the activity both work without two overloads. The expected strings and their explanatory comments stay as they are. The same goes for the ButtonManage click and the DetailBayActivity extra check.

For example, for feedback with an application name "X", the present lines require a subject of "X Feedback", the compose class, and the service address first in EXTRA_EMAIL. The new call requires exactly the same. For the problem report, the present lines require only "X Problem Report" and a body starting with "Please provide a description of the problem". The new lines also require the compose class and the service address. For the row label, textOf(row.findViewById(R.id.TextViewLable)) still yields "Pharma Guide Add-on".

Both helpers are private static and sit at the end of the class. They use only imports already present: View, TextView, Intent, shadowOf and ApplicationPDB. The local mail variable remains only in the problem-report branch, where the body is read. Nothing outside the test class refers to these methods, so the change stays local.

@@ -56,10 +56,10 @@
 		ListView list = manage.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Pharma Guide Add-on", ((TextView) row.findViewById(R.id.TextViewLable)).getText().toString());
+		assertEquals("Pharma Guide Add-on", textOf(row.findViewById(R.id.TextViewLable)));
 		// The timestamp 2030-01-31T12:00:00Z is shown as day.month.year, "31.01.2030", after the
 		// "Preview expires: " prefix.
-		assertEquals("Preview expires: 31.01.2030", ((TextView) row.findViewById(R.id.TextViewDateExpirade)).getText().toString());
+		assertEquals("Preview expires: 31.01.2030", textOf(row.findViewById(R.id.TextViewDateExpirade)));
 
 		row.findViewById(R.id.ButtonManage).performClick();
 		Intent detail = shadowOf(manage).getNextStartedActivity();
@@ -74,7 +74,7 @@
 		AccountNewActivity hub = Robolectric.buildActivity(AccountNewActivity.class).setup().get();
 		hub.openDeviceInformation(null);
 		DeviceInformationActivity info = next(hub, DeviceInformationActivity.class);
-		assertEquals("Device: " + ApplicationPDB.getSubscriptionId(), ((TextView) info.findViewById(R.id.textViewDeviceID)).getText().toString());
+		assertEquals("Device: " + ApplicationPDB.getSubscriptionId(), textOf(info.findViewById(R.id.textViewDeviceID)));
 
 		// RoboMenu lets onCreateOptionsMenu run without a real menu, and its first item is read
 		// back.
@@ -83,18 +83,31 @@
 		assertEquals("Home", options.getItem(0).getTitle().toString());
 
 		info.onClickSendFeedback(null);
+		nextMail(info, ApplicationPDB.getApplicationName() + " Feedback");
+
+		info.onClickSendDebugLog(null);
+		// The same mail path gives a different subject and a body starting with a fixed prompt for
+		// the report.
+		Intent mail = nextMail(info, ApplicationPDB.getApplicationName() + " Problem Report");
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please provide a description of the problem"));
+	}
+
+	/** Reads the text of a view that the screen lays out as a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent the info screen started and checks that it is a mail to the service
+	 * address with the given subject.
+	 */
+	private static Intent nextMail(DeviceInformationActivity info, String subject) {
 		Intent mail = shadowOf(info).getNextStartedActivity();
 		// The intent names one mail app's compose activity by class rather than going through a
 		// chooser.
 		assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
 		assertEquals(ApplicationPDB.getServiceEmail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals(ApplicationPDB.getApplicationName() + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		info.onClickSendDebugLog(null);
-		mail = shadowOf(info).getNextStartedActivity();
-		// The same mail path gives a different subject and a body starting with a fixed prompt for
-		// the report.
-		assertEquals(ApplicationPDB.getApplicationName() + " Problem Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please provide a description of the problem"));
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		return mail;
 	}
 }
